The war tests weaken generals with chained assignments such as a[i][8] = a[i][9] = a[i][10] = 0, split differently in each test. They are hard to read and easy to get subtly wrong. Each test should state in one line which general is weakened and to what value.

Two of the tests force their case by writing columns 8, 9 and 10 of a row in generalStats. They do this four times. Two of them set column 8 to 1 on its own line and then chain 9 and 10 to 0, for generals 16 and 2. The other two chain all three columns to 0, once for general 16 and once inside the loop over generals 0 to 2. The intent is the same every time: leave column 8 at a chosen value and empty the other two. But the reader has to parse each chain to see that. A wrong index in one link, such as 9 written twice, would go unnoticed.

I want one static helper next to attack, choose and fight. It takes the general's index and the value left in column 8, and writes that value and then 0 into columns 9 and 10. Each site becomes a single call. That matches the comments, which already speak of a general being "stripped" or of generals 0 to 2 being "zeroed". I considered Arrays.fill over the 8 to 11 range, but it hides the fact that column 8 sometimes keeps a value. It would also need a new import, so a small named helper reads better. Like the other helpers, it takes the shared game from GameDriver.game.

The helper writes the same columns to the same values as the chains it replaces, so no assertion changes. Take general 16 in the charge test. Today it ends with [16][8] = 1, [16][9] = 0 and [16][10] = 0. After the change, strip(16, 1) gives exactly those three values. In the victory test, the loop over i from 0 to 2 still leaves all nine entries at 0, through strip(i, 0). The neighbouring comments stay true: general 2 is still stripped and given a low value, and generals 0 to 2 are still zeroed.

The lines that set other columns stay where they are. These are generalStats[1][2] = 0, generalStats[1][8] = 10 and generalStats[2][1] = 100, and they are not part of this pattern. If the tests pass unchanged after the change, that shows the helper is equivalent.

@@ -75,6 +75,14 @@
         GameDriver.waitFor("the result", () -> g.subState != 3);
     }
 
+    /** Weakens a general: column 8 keeps the given value, and columns 9 and 10 become 0. */
+    static void strip(int general, int left) {
+        BattleCanvas g = GameDriver.game;
+        g.generalStats[general][8] = left;
+        g.generalStats[general][9] = 0;
+        g.generalStats[general][10] = 0;
+    }
+
     @Test
     public void attackNeedsGrainTakesEmptyCitiesAndFightsOwnedOnes() throws Exception {
         BattleCanvas g = GameDriver.newGame();
@@ -115,8 +123,7 @@
     @Test
     public void chargeWinsTheCitySkillNeedsSpiritWeakArmyRetreats() throws Exception {
         BattleCanvas g = GameDriver.newGame();
-        g.generalStats[16][8] = 1;
-        g.generalStats[16][9] = g.generalStats[16][10] = 0;
+        strip(16, 1);
         g.generalStats[1][2] = 0;
         // A full army of twelve, so the enemy's effects (two units each) cannot wipe it out.
         g.generalStats[1][8] = 10;
@@ -136,8 +143,7 @@
         GameDriver.toMap();
         g.cursorCity = 2;
         g.cityStats[2][10] = 310;
-        g.generalStats[2][8] = 1;
-        g.generalStats[2][9] = g.generalStats[2][10] = 0;
+        strip(2, 1);
         g.generalStats[2][1] = 100;
         // General 2 is stripped and given a low value, so the charge fails, the army retreats and
         // city 7 stays at 0.
@@ -158,7 +164,7 @@
                 g.cityStats[c][4] = -1;
             }
         }
-        g.generalStats[16][8] = g.generalStats[16][9] = g.generalStats[16][10] = 0;
+        strip(16, 0);
         g.generalStats[1][8] = 10;
         attack(-4, 3, 1);
         fight();
@@ -173,7 +179,7 @@
         // With generals 0 to 2 zeroed, the neighbour's attack takes city 2, and the ending gives
         // playerFaction 5.
         for (int i = 0; i < 3; i++) {
-            g.generalStats[i][8] = g.generalStats[i][9] = g.generalStats[i][10] = 0;
+            strip(i, 0);
         }
         GameDriver.endMonth(() -> g.subState == 9);
         GameDriver.message();
